On the club publish screen, media choices can only be added, never taken back. Once a video is uploaded the album button disappears and there is no way to drop the video, so the user has to leave the screen to post images instead. Removing every uploaded image also never brings the video button back, and the album stays tappable after all nine image slots are used. The buttons should always match what is attached. A long press on the attached video should, after a confirmation, discard it. Removing the last image should offer the video option again.

Today the screen switches media buttons only one way. When `uploadVideo` returns, it stores the URL in `videoUrl`, makes `rlVideo` visible and hides `ivAlbum`. When `batchUpload` returns, it adds the URLs to `respFileList` and `fileTypeList`, recomputes `maxSelect` and hides `ivCamera`. Nothing ever makes those views visible again. The image-removal listener in `onCreate` drops the entry from both lists and recomputes `maxSelect`, but it leaves `ivCamera` alone. No code path clears `videoUrl` at all.

So the exclusion between images and a video, which the posting branch relies on ("Images and a video never both exist"), is enforced by hiding buttons, but the hiding is permanent. A user who uploads three images and then removes all three has `respFileList` empty and `maxSelect` back at 9, yet the camera button is still gone. A user who uploads a video cannot get rid of it. Tapping the tile only plays it. The album button stays hidden, so switching to images means backing out and losing the text.

There is a smaller gap on the image side too. After nine images `maxSelect` becomes 9 - 9 = 0, but `ivAlbum` stays visible. Tapping it opens the picker with `setMaxCount(0)`, which is a picker that can select nothing. I treat this as the same problem: the visible buttons do not reflect the current attachments.

The fix I want is one place that derives every media view's visibility from the state. That state is whether `videoUrl` is non-empty, whether `respFileList` has entries, and what `maxSelect` is. Every point that changes that state then calls it. That beats adding more scattered `setVisibility` calls in each callback, which is how the present one-way behaviour came about. The rules come straight from the existing behaviour. `rlVideo` is shown only while a video is attached. `ivAlbum` is shown only when no video is attached and `maxSelect` is above zero. `ivCamera` is shown only when no images are attached.

I deliberately keep the camera button visible while a video is attached, because today `uploadVideo` does not hide it. Picking another video simply replaces `videoUrl` when the new upload returns, and I do not want to take that away. The only behavioural additions are the album hiding at zero free slots and the buttons coming back when their blocker disappears.

For discarding the video, the layout gives me `rlVideo` and `ivVideo` but no dedicated delete control. A plain tap on `rlVideo` already opens `CommonVideoActivity`, so I do not repurpose the tap. A long press is the natural free gesture. Because a long press is easy to trigger by accident and throws away an upload, I show a platform `AlertDialog` with a delete and a cancel button before clearing anything. The confirm action sets `videoUrl` and `videoPath` to null and refreshes the buttons. The posting branch already checks `TextUtils.isEmpty(videoUrl)`, which treats null as empty. After discarding, a dynamic with text but no media therefore falls through to the text-only call, and one with nothing at all still gets the "未输入要发布的内容" toast.

I register the long-press listener in code in `onCreate`, next to the adapter setup, rather than with a ButterKnife annotation. The click bindings for this class come from a view-binding class that other code already has. Adding an annotation would change what that binding class needs to contain, while a listener set in `onCreate` has no such effect. The listener returns false when `videoUrl` is empty, so an unexpected long press on an empty tile is not consumed. In practice the tile is only visible while a video exists.

Concretely, `onSelect` calls the refresh after recomputing `maxSelect`, because the album rule depends on the new value. `uploadVideo` replaces its two hard-coded visibility calls with the refresh. `batchUpload` replaces its `ivCamera` hiding with the refresh, again after `maxSelect` is updated. The comments on `onSelect`, on the `videoUrl` field and in `batchUpload` change so they describe the new behaviour. The comment in `batchUpload` about keeping a video from being added once images exist stays true in substance, because the refresh still hides the camera button while images exist.

I do not call the refresh in `onCreate`. The initial visibility comes from the layout, where `rlVideo` is presumably hidden until a video arrives. A notice hides the whole `llAlbm` row, and I leave that untouched.

Two worked examples. First: upload four images, then remove all four. At present `maxSelect` goes 9, then 5, then back to 9, and `ivCamera` stays GONE throughout. With the change, the first three removals keep `ivCamera` hidden, because `respFileList` is non-empty. The fourth removal empties it, and the camera button reappears with the album still visible, since `maxSelect` is 9. Second: upload nine images. At present `maxSelect` is 0 and the album opens an empty-limit picker. With the change the album hides. Removing one image sets `maxSelect` to 1 and shows it again.

A video example: after `uploadVideo`, `videoUrl` is set. The refresh shows `rlVideo`, hides `ivAlbum` and leaves `ivCamera` visible, which matches today. A long press followed by "删除" clears `videoUrl`. The refresh then hides `rlVideo` and shows `ivAlbum` again, since `maxSelect` is still 9. Posting with no text now shows the empty-content toast instead of sending the old video URL. "取消" leaves everything as it was.

Edge cases are few. The uploaded file is not deleted on the server, since the presenter offers no call for that. Discarding only detaches it from this post. Discarding while a new video upload is in flight is harmless: the loading dialog covers the screen, and `uploadVideo` will set `videoUrl` again when it returns.

A test launching the screen as a dynamic should pin down several things. Feeding `batchUpload` two responses and then removing both through the adapter listener should leave `ivCamera` visible. Feeding nine responses should hide `ivAlbum`. After `uploadVideo`, a long press on `rlVideo` followed by confirming the dialog should leave `rlVideo` gone and `ivAlbum` visible. Cancelling should keep the video tile.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -82,7 +84,8 @@
     LinearLayout llAlbm;
     /**
      * URL returned by the video upload; when no images were uploaded it is sent as the media
-     * argument of a dynamic and is also used to play the video back.
+     * argument of a dynamic and is also used to play the video back. It is cleared again when the
+     * user discards the video with a long press.
      */
     String videoUrl;
 
@@ -137,7 +140,8 @@
         adapter = new FileAdapter();
         adapter.setAddAble(false);
         // Uses the click argument as the index into both lists, then recomputes the free slots
-        // from the adapter's list size, so removing one of 5 images leaves maxSelect at 5.
+        // from the adapter's list size, so removing one of 5 images leaves maxSelect at 5. The
+        // media buttons are refreshed afterwards, so removing the last image offers video again.
         adapter.setOnSelectListener(new FileAdapter.OnSelectListener() {
             @Override
             public void onSelect(int position, int click) {
@@ -145,11 +149,24 @@
                 respFileList.remove(click);
                 adapter.notifyDataSetChanged();
                 maxSelect = 9 - adapter.getmList().size();
+                refreshMediaButtons();
             }
         });
         // Thumbnails are laid out three per row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
+        // A long press on the uploaded video offers to discard it, so the user can switch back to
+        // images or post without the video.
+        rlVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return false;
+                }
+                confirmRemoveVideo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -326,8 +343,7 @@
     public void uploadVideo(FileResp fileResp) {
         LoadingDialog.closeDialog();
         videoUrl = fileResp.getUrl();
-        rlVideo.setVisibility(View.VISIBLE);
-        ivAlbum.setVisibility(View.GONE);
+        refreshMediaButtons();
     }
 
     @Override
@@ -364,8 +380,41 @@
         adapter.notifyDataSetChanged();
         maxSelect = 9 - adapter.getmList().size();
         Toaster.show(R.string.uploading_successful);
-        // Hiding the camera button keeps a video from being added once images exist.
-        ivCamera.setVisibility(View.GONE);
+        // Refreshing hides the camera button, which keeps a video from being added once images
+        // exist, and hides the album once all 9 slots are used.
+        refreshMediaButtons();
+    }
+
+    /**
+     * Asks before discarding the uploaded video; on confirmation the video is dropped from the
+     * post and the album button comes back.
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoUrl = null;
+                        videoPath = null;
+                        refreshMediaButtons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the media choices that still fit the post: the video tile only while a video is
+     * attached, the album only without a video and with free image slots, and the camera only
+     * while no images are attached.
+     */
+    private void refreshMediaButtons() {
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        boolean hasImages = !respFileList.isEmpty();
+        rlVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        ivAlbum.setVisibility(!hasVideo && maxSelect > 0 ? View.VISIBLE : View.GONE);
+        ivCamera.setVisibility(hasImages ? View.GONE : View.VISIBLE);
     }
 
     @Override
